The medication tests that edit, delete or print a card do so with a single medication stored, so a screen that always acted on the first row would still pass. The search test never uses the row it finds, and the test that enters several medications barely checks the first one. Please make these tests work on one medication among several. They should show that the tapped one is opened, changed, deleted or printed, that its neighbours stay as they were, and that an edit reaches more than the name and animal. No existing check should become weaker.

The tests for editing, deleting and printing a card share one weakness: each seeds a single "Ivermectin" row for "D1", opens the list with medications(1) and works on row 0. With one row there is no wrong row to hit. The buttons in a list are where an Android adapter most easily goes wrong, through a stale position or a value captured for another row, and none of these cases can tell a correct button from one that always takes the first entry.

Take deletion with concrete values. At present the user owns one medication, the test deletes row 0, and the table is expected to be empty. A screen that deleted whatever came first would leave the table empty too, and so would one that deleted everything the user has. With three medications stored and the middle one tapped, the first fault leaves Ivermectin behind and removes a neighbour, and the second leaves nothing. Both then differ from the two rows that should remain.

Two medications would not be enough for a firm test. I do not want to rely on the order in which the list shows its rows, which is the server's or the screen's affair. With two rows the chosen one is first in one direction and last in the other, so an "always the first" or "always the last" fault could still pass by luck. With three, the middle one is neither, whichever way the list runs.

That only holds if the middle stays the middle under any likely ordering, so the seeded values are chosen for it. Amprolium for "D1", Ivermectin for "D2" and Toltrazuril for "D3" are entered in that order, and the same order results from sorting by medicine name or by animal. Ascending or descending, Ivermectin sits between the other two. The helper threeMedicines seeds them and returns the id of the middle row, which is what the edit, delete and card tests need.

The tests still have to find that row. Writing index 1 would work today, but it would turn the ordering argument into a hidden assumption, so rowOf walks the rows and returns the one whose txt_medicine_name matches. If none matches it throws an AssertionError naming the medicine, which reads better than a null reference further on. It builds on Steps.row, Ui.count and Ui.textOf, all of which the class already uses on this list.

For the neighbours I compare whole stored rows instead of chosen columns. The helper others takes the user's rows from the server and leaves out the one with the given id. Read once before the action and again after it, the two lists must be equal, so a change to any column of Amprolium or Toltrazuril fails the test, including columns I would not think to name. It copies the rows into an ArrayList first, because I have no reason to assume the list from Ui.rows may be modified; that is the one new import.

The edit test now reads its result through storedMedicine, which looks a row up by id, since Steps.stored probably expects the user to have only one. That must not lose the protection against an edit that inserts a new row instead of updating the old one. It does not: an inserted row would carry a different id, so it would show up in others and break the comparison with the earlier rows. The check that the id is kept stays as well, although the lookup already implies it.

There is a second gap in the edit test. It checks only the id, medicine_name and rabbit_id after saving. The other fields are typed by fill, which probably writes the same standard values that medicine seeds, so a form that silently dropped the dose would leave the old dose in place and nobody would notice. After fill, the test therefore types a different reason, end date, dose and note. For the dose, the seeded "0.2 ml" has to become "0.5 ml" in dose_per_animal; a form that forgot that column would now leave "0.2 ml" and fail.

I considered changing fill itself to type other values, and decided against it. The tests for pigs and goats also call fill with their own form and label, and call medications(0), so their stored values may depend on what it types. Overriding four fields in the one test that needs it leaves both helpers alone for every caller.

The search test has its own version of the problem. It stores Ivermectin and Toltrazuril, searches for "toltra", checks the name shown and stops. A filtered list is where a position goes stale: the found row moves to place 0 while the full list still has something else there. Now the test stores three, searches for "iverm" and finds Ivermectin at place 0, though it stood in the middle of the full list. It then presses the edit button and expects the form to hold Ivermectin. A button that used the unfiltered position would open Amprolium or Toltrazuril instead.

Changing the keyword loses nothing. "iverm" is lower case against "Ivermectin" just as "toltra" was against "Toltrazuril", so the test still shows that the search ignores case, and the list must still shrink to one row. I stop at the opened form and do not save from it, because the saving path belongs to the edit test and would need a stored animal for the picker.

Deletion must keep its present final checks: an empty table and a list that restarts itself. I do not want to trade the empty table for the new comparison, since deleting the last medication is a case of its own. So the test deletes Ivermectin and compares the neighbours, then follows the restarted list, which must show two rows, and deletes Toltrazuril, then follows it again at one row and deletes Amprolium. The last two assertions stand as they are. This also exercises the buttons of a list that has been restarted, which is what a user who clears out old medications actually presses.

For the card, opening it from the middle row makes the "D2" on it meaningful: a card filled from a neighbour would show "D1" or "D3". The file name check gains strength without being touched, because the id in it now belongs to one of three medications. The comment there speaks of "D1", so it has to follow the new values. In the test that enters several at once, the first stored row is checked for its reason only; adding its medicine and animal catches a save that gives both rows the second row's values.

These cases pin down behaviour that I expect the screens to have already, so nothing outside the tests has to change for them. If one of them fails, that points to a real fault in a row button or in saving, and the screen is what needs attention, not the test. What still has to be checked by running them is that Steps.row serves rows beyond the first in the same way, which its index argument suggests.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,45 @@
         return Ui.put("medications_rabbit", "userid", user, "medicine_name", name, "rabbit_id", animal, "treatment_reason", "Mites",
                 "start_date_of_dosages", "2024/5/1", "end_date_of_dosages", "2024/5/7", "dose_per_animal", "0.2 ml", "supplier_name", "VetCo",
                 "administered_by", "Sam", "additional_notes", "after feeding", "vet_contact", "555");
+    }
+
+    /** Three medications for the user; returns the id of the middle one, Ivermectin for "D2". */
+    private static String threeMedicines(String user) {
+        // Ivermectin is in the middle by entry, by name and by animal, so it is neither the first
+        // nor the last row whichever way the list is ordered.
+        medicine(user, "Amprolium", "D1");
+        String middle = medicine(user, "Ivermectin", "D2").get("id");
+        medicine(user, "Toltrazuril", "D3");
+        return middle;
+    }
+
+    /** The row of the list that shows this medicine, wherever the list puts it. */
+    private static View rowOf(Madicine_manager list, String medicine) {
+        ListView shown = list.findViewById(R.id.Medicine_list_view);
+        for (int i = 0; i < Ui.count(shown); i++) {
+            View row = Steps.row(list, R.id.Medicine_list_view, i);
+            if (medicine.equals(Ui.textOf(row, R.id.txt_medicine_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + medicine);
+    }
+
+    /** The user's medication stored under this id. */
+    private static Map<String, String> storedMedicine(String user, String id) {
+        for (Map<String, String> row : Ui.rows("medications_rabbit", user)) {
+            if (id.equals(row.get("id"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No medication is stored with id " + id);
+    }
+
+    /** The user's stored medications except this one, to compare before and after acting on it. */
+    private static List<Map<String, String>> others(String user, String id) {
+        List<Map<String, String>> rows = new ArrayList<>(Ui.rows("medications_rabbit", user));
+        rows.removeIf(row -> id.equals(row.get("id")));
+        return rows;
     }
 
     /** The medication form once its animal picker has loaded, with the animal chosen and every field typed. */
@@ -144,6 +184,8 @@
         // The comma in "Mites, lice" comes back as a space, giving "Mites  lice"; the rows are
         // stored in the order they were entered.
         assertEquals("Mites  lice", stored.get(0).get("treatment_reason"));
+        assertEquals("Ivermectin", stored.get(0).get("medicine_name"));
+        assertEquals("D1", stored.get(0).get("rabbit_id"));
         assertEquals("Toltrazuril", stored.get(1).get("medicine_name"));
         assertEquals("W2", stored.get(1).get("rabbit_id"));
         assertEquals("Coccidiosis", stored.get(1).get("treatment_reason"));
@@ -154,15 +196,20 @@
     @Test
     public void searchesMedicationsByKeyword() {
         String u = Ui.signedIn("med-search@livestock.test", "Rabbits");
-        medicine(u, "Ivermectin", "D1");
-        medicine(u, "Toltrazuril", "D2");
-        Madicine_manager list = medications(2);
-        Ui.text(list, R.id.edt_search_bar, "toltra");
+        threeMedicines(u);
+        Madicine_manager list = medications(3);
+        Ui.text(list, R.id.edt_search_bar, "iverm");
         list.findViewById(R.id.img_search).performClick();
-        // The keyword "toltra" is lower case and matches "Toltrazuril", so the search ignores
+        // The keyword "iverm" is lower case and matches "Ivermectin", so the search ignores
         // case; the list shrinks to that one row.
         Steps.listed(list, R.id.Medicine_list_view, 1, null);
-        assertEquals("Toltrazuril", Ui.textOf(Steps.row(list, R.id.Medicine_list_view, 0), R.id.txt_medicine_name));
+        View found = Steps.row(list, R.id.Medicine_list_view, 0);
+        assertEquals("Ivermectin", Ui.textOf(found, R.id.txt_medicine_name));
+        // The found row has moved to the first place, which another medication held in the full
+        // list; its button must still open the medication it shows.
+        found.findViewById(R.id.btn_edit).performClick();
+        MedicationActivity form = Ui.next(list, MedicationActivity.class);
+        assertEquals("Ivermectin", ((EditText) form.findViewById(R.id.txt_madicine_name_madi)).getText().toString());
     }
 
     @Test
@@ -202,30 +249,50 @@
     public void editsAMedication() {
         String u = Ui.signedIn("med-edit@livestock.test", "Rabbits");
         String buck = "B" + Ui.put("breeders_rabbit", "userid", u, "name", "Max", "sex", "Buck").get("id");
-        // The seeded medication names "D1", which is not the buck; fill then switches the animal
+        // The medication to edit names "D2", which is not the buck; fill then switches the animal
         // to the buck.
-        String id = medicine(u, "Ivermectin", "D1").get("id");
-        Madicine_manager list = medications(1);
-        Steps.row(list, R.id.Medicine_list_view, 0).findViewById(R.id.btn_edit).performClick();
+        String id = threeMedicines(u);
+        List<Map<String, String>> neighbours = others(u, id);
+        Madicine_manager list = medications(3);
+        rowOf(list, "Ivermectin").findViewById(R.id.btn_edit).performClick();
         MedicationActivity form = Ui.next(list, MedicationActivity.class);
         assertEquals("Ivermectin", ((EditText) form.findViewById(R.id.txt_madicine_name_madi)).getText().toString());
         fill(form, buck, "Doramectin");
+        // fill types the same details the row was seeded with, so some are changed here to show
+        // that they are saved too.
+        Ui.text(form, R.id.txt_Treatment_reason_madi, "Fleas");
+        Ui.text(form, R.id.txt_end_date_IEM, "2024/5/14");
+        Ui.text(form, R.id.txt_dose_animal_per_day_IEM, "0.5 ml");
+        Ui.text(form, R.id.txt_Add_notes_IEM, "before feeding");
         form.findViewById(R.id.addmadication).performClick();
         Ui.awaitToast("Medicine Updated Successfully !!");
 
-        Map<String, String> stored = Steps.stored("medications_rabbit", u);
-        // The edit keeps the row's id and replaces its medicine and animal.
+        Map<String, String> stored = storedMedicine(u, id);
+        // The edit keeps the row's id and replaces its medicine, animal and details.
         assertEquals(id, stored.get("id"));
         assertEquals("Doramectin", stored.get("medicine_name"));
         assertEquals(buck, stored.get("rabbit_id"));
+        assertEquals("Fleas", stored.get("treatment_reason"));
+        assertEquals("2024/5/14", stored.get("end_date_of_dosages"));
+        assertEquals("0.5 ml", stored.get("dose_per_animal"));
+        assertEquals("before feeding", stored.get("additional_notes"));
+        // The other two are as they were, and no further row has been stored.
+        assertEquals(neighbours, others(u, id));
     }
 
     @Test
     public void deletesAMedication() {
         String u = Ui.signedIn("med-delete@livestock.test", "Rabbits");
-        medicine(u, "Ivermectin", "D1");
-        Madicine_manager list = medications(1);
-        Steps.delete(Steps.row(list, R.id.Medicine_list_view, 0).findViewById(R.id.btn_delete));
+        String id = threeMedicines(u);
+        List<Map<String, String>> neighbours = others(u, id);
+        Madicine_manager list = medications(3);
+        Steps.delete(rowOf(list, "Ivermectin").findViewById(R.id.btn_delete));
+        // Only the tapped medication has gone; the restarted list shows the two that are left.
+        assertEquals(neighbours, Ui.rows("medications_rabbit", u));
+        list = Steps.listed(Ui.next(list, Madicine_manager.class), R.id.Medicine_list_view, 2, null);
+        Steps.delete(rowOf(list, "Toltrazuril").findViewById(R.id.btn_delete));
+        list = Steps.listed(Ui.next(list, Madicine_manager.class), R.id.Medicine_list_view, 1, null);
+        Steps.delete(rowOf(list, "Amprolium").findViewById(R.id.btn_delete));
         assertTrue(Ui.rows("medications_rabbit", u).isEmpty());
         // After the delete, the list restarts itself.
         assertEquals(Madicine_manager.class.getName(), Ui.nextIntent(list).getComponent().getClassName());
@@ -251,15 +318,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void printsAMedicationCard() throws Exception {
         String u = Ui.signedIn("med-card@livestock.test", "Rabbits");
-        String id = medicine(u, "Ivermectin", "D1").get("id");
-        Madicine_manager list = medications(1);
+        String id = threeMedicines(u);
+        Madicine_manager list = medications(3);
         Ui.canShowPdfs();
-        Steps.row(list, R.id.Medicine_list_view, 0).findViewById(R.id.btn_card).performClick();
+        rowOf(list, "Ivermectin").findViewById(R.id.btn_card).performClick();
         cardmedicine card = Ui.next(list, cardmedicine.class);
         View printed = card.findViewById(R.id.myCardView);
         assertEquals("Ivermectin", Ui.textOf(printed, R.id.medicinename));
-        // The card shows the stored rabbit_id "D1" and administered_by "Sam" from the seeded row.
-        assertEquals("D1", Ui.textOf(printed, R.id.RabbitId));
+        // The card shows the stored rabbit_id "D2" and administered_by of the tapped row; its
+        // neighbours are for "D1" and "D3".
+        assertEquals("D2", Ui.textOf(printed, R.id.RabbitId));
         assertEquals("Sam", Ui.textOf(printed, R.id.adminiby));
         card.findViewById(R.id.createCageCard).performClick();
         // The card PDF is named from the medication's stored id, "Medicine_<id>.pdf".
